The file browser keeps five things between compositions (sort order, focus index, the opening-folder flag, the snackbar host and the focus requesters) in an untyped array. It then takes them out again by position, with a cast for each and a suppressed unchecked warning. The order is written twice, and nothing checks that the two agree; two of the entries even share a type, so a mix-up would compile. Please give this remembered state names and types, so that each entry is declared once. What the screen shows, focuses and remembers must stay exactly as it is.

What the browser remembers is built as an `Object[]` with five elements when the value read from `c.K()` is `T.m_2.a`, and is stored through `c.f0(held)`. Directly after that, five locals are filled from `remembered[0]` to `remembered[4]`, each with its own cast, and the last one needs `@SuppressWarnings("unchecked")` because an array element cannot carry the list's type argument. So the meaning of each position lives in two places: the order of the array literal and the indices of the casts. Nothing but care keeps them in step.

The weak spot is that elements 0 and 2 are both read as `T.Z_2`. Suppose someone reorders the literal so that the `SortOrder.DEFAULT` value and the `Boolean.FALSE` value change places, and leaves the reads alone. Everything still compiles and every cast of the array elements still passes. The local `openingFolder` then holds a `SortOrder`, and the failure only comes in the focus effect, where `(Boolean) openingFolder.getValue()` throws a `ClassCastException`, well away from the mistake. With named fields there is no position to get wrong: `openingFolder` is declared and given its `Boolean.FALSE` start on one line.

I will add a small private nested class, `Remembered`, with five final fields whose initialisers are the expressions now in the array literal, in the same order. The composable then creates one instance where it creates the array today, stores it the same way and casts once. The locals go away, and the content lambda reads `remembered.sort`, `remembered.openingFolder` and so on. The list field is declared as `List<k0.o_2>`, so the unchecked cast and its suppression have no reason to exist any more.

There are two other ways I considered. Giving each value its own slot, as the coroutine scope just below has, would also remove the array, but it changes how many values are read from and stored in the composer, and that is more than a tidy-up should touch. Keeping the five locals and filling them from the new class would be a smaller step, but it would leave a second list of the same names that does nothing. Reading the fields where they are used is shorter and shows at the point of use that the value outlives the composition.

The casts to `T.Z_2` and `T.e0_2` move onto the initialisers and are not dropped. The present code needs them because it reads from `Object`, and the declared return types of `T.d_2.N` and `T.d_2.M` still have to be checked before anyone calls them redundant. Keeping them is harmless either way. The local `remembered` is assigned once, so both the content lambda and the focus effect inside it can capture it, which `held` itself would not allow because it is reassigned.

Behaviour should be the same for every folder. Take one with 7 children on first display: the requester list is empty, the loop adds 7, and if the opening flag is true the effect picks index 0, sets the flag to false and calls `b()` on the first requester. With the flag false and a stored position of 3 it picks requester 3; with a stored position of 9 the bound `at < children.size()` fails and nothing is focused. The new lines give the same three outcomes, since only the way to reach the flag and the list differs.

The argument order of `LazyGridContentLambda` needs the most attention, because that call has thirteen arguments and I am rewrapping its lines. `sort` stays second, `focusRequesters` third, `snackbarHost` ninth, and `focusIndex` and `openingFolder` come before the final 0. `FileBrowser` keeps its signature, so `DispatchingLambda` and `ScreenContentLambda`, which both call it with six arguments, are unaffected.

A test worth having would compose the browser twice with the same composer and check that the grid content receives the same sort state, focus index and requester list both times, since a holder rebuilt on each pass would lose them. A second one should pin the focus rule: the first child when the flag is set, the stored position otherwise, nothing when that position is past the end, and the flag false afterwards in each case.

@@ -25,6 +25,17 @@
     private FileBrowserKt() {
     }
 
+    /** What the browser keeps from one composition to the next, made once and held in one slot. */
+    private static final class Remembered {
+        final T.Z_2 sort = (T.Z_2) T.d_2.N(SortOrder.DEFAULT, T.T_2.v);
+        final T.e0_2 focusIndex = (T.e0_2) T.d_2.M(0);
+        /** TRUE when a folder was just opened, until the focus has gone to its first child. */
+        final T.Z_2 openingFolder = (T.Z_2) T.d_2.N(Boolean.FALSE, T.T_2.v);
+        final R.SnackbarHost snackbarHost = new R.SnackbarHost();
+        /** One for each child, by its index in the folder; the list only grows. */
+        final List<k0.o_2> focusRequesters = new ArrayList<>();
+    }
+
     public static void FileBrowser(kotlin.jvm.functions.Function0 onBackPressed,
             kotlin.jvm.functions.Function2 onMovieSelected, FileListViewModel viewModel, Object state, Object composer,
             int changed) {
@@ -40,18 +51,11 @@
         c.V(-1702306112);
         Object held = c.K();
         if (held == T.m_2.a) {
-            held = new Object[]{T.d_2.N(SortOrder.DEFAULT, T.T_2.v), T.d_2.M(0), T.d_2.N(Boolean.FALSE, T.T_2.v),
-                    new R.SnackbarHost(), new ArrayList<k0.o_2>()};
+            held = new Remembered();
             c.f0(held);
         }
-        Object[] remembered = (Object[]) held;
+        Remembered remembered = (Remembered) held;
         c.r(false);
-        T.Z_2 sort = (T.Z_2) remembered[0];
-        T.e0_2 focusIndex = (T.e0_2) remembered[1];
-        T.Z_2 openingFolder = (T.Z_2) remembered[2];
-        R.SnackbarHost snackbarHost = (R.SnackbarHost) remembered[3];
-        @SuppressWarnings("unchecked")
-        List<k0.o_2> focusRequesters = (List<k0.o_2>) remembered[4];
         // rememberCoroutineScope(): read the slot, make the scope only when it is empty
         Object heldScope = c.K();
         a5.B_2 scope = (heldScope == T.m_2.a ? T.x_2.remember(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, c) : (T.x_2) heldScope).q;
@@ -89,24 +93,25 @@
                 Done done = (Done) listState;
                 Repo repo = done.repo;
                 Node folder = (Node) done.node.getValue();
-                new ScreenContent2(folder, 2, openingFolder).f(c, 0);
+                new ScreenContent2(folder, 2, remembered.openingFolder).f(c, 0);
                 List children = folder.children;
-                while (focusRequesters.size() < children.size()) {
-                    focusRequesters.add(new k0.o_2());
+                while (remembered.focusRequesters.size() < children.size()) {
+                    remembered.focusRequesters.add(new k0.o_2());
                 }
                 // no layout here, so the column count is not read
                 a.a_2.a(new C.a_2(5), f0.n_2.b, null, null, false, null, null, null, true,
-                        new LazyGridContentLambda(children, sort, focusRequesters, vm, onMovieSelected, repo, setNode,
-                                scope, snackbarHost, context, focusIndex, openingFolder, 0),
+                        new LazyGridContentLambda(children, remembered.sort, remembered.focusRequesters, vm,
+                                onMovieSelected, repo, setNode, scope, remembered.snackbarHost, context,
+                                remembered.focusIndex, remembered.openingFolder, 0),
                         c, 0, 0);
                 // LaunchedEffect(folder): the focus goes to the first child of a folder just opened, else to the
                 // child opened last (OpenItemAction keeps its index in the view model's position), as after Back
                 // from the player or to the folder above
                 T.d_2.e((P4.e_2.Lambda) (s, cont) -> {
-                    int at = (Boolean) openingFolder.getValue() ? 0 : (Integer) vm.position.getValue();
-                    openingFolder.setValue(Boolean.FALSE);
+                    int at = (Boolean) remembered.openingFolder.getValue() ? 0 : (Integer) vm.position.getValue();
+                    remembered.openingFolder.setValue(Boolean.FALSE);
                     if (at < children.size()) {
-                        focusRequesters.get(at).b();
+                        remembered.focusRequesters.get(at).b();
                     }
                     return C4.A_2.a;
                 }, c, folder);
